The secondary list only asks for its next page when the reader reaches the footer and triggers load-more, so browsing a long group stops at every page end to wait for the network. While the reader scrolls down, the next page should be requested shortly before the loaded cards run out. Only one next-page request may be outstanding: a footer pull made while any load is still running should wait for that load instead of sending another. If an early request fails, it must not be repeated on every scroll; the footer remains the way to retry. Pull-to-refresh and reloading keep working.

Today the only thing that asks for a further page is the lambda passed to `setOnLoadMoreListener`, which calls `loadList(groupId, true, true)`. That lambda runs when the refresh container decides that the reader has pulled the footer, which is probably only once the last loaded card is on screen. The request therefore starts at the moment the reader has nothing left to read, and the whole network wait is visible at each page boundary.

The information needed to start earlier is already available in the activity. `rvCourses` uses a `LinearLayoutManager`, which can report the last visible position, and the adapter knows how many cards it holds. The `firstPageData` observer receives true once the last page has arrived, and the `loadStateData` observer already treats anything other than `LoadState.LOADING` as the end of a load. What is missing is a scroll listener that combines these, and some memory of what has already been requested.

I put the decision in the activity and not in the view model, because it depends on scroll position, which is a view concern. The view model still receives the same three-argument `loadList` call that the footer sends. I also considered triggering from the adapter when a card near the end is bound, but binding runs during layout and also for cards that the `RecyclerView` merely prepares ahead of time. The visible position is a more honest measure of how far the reader has come.

The distance is five cards. With 20 cards loaded and the last visible position at 13, `itemCount - 1 - lastVisible` is 19 - 13 = 6, so nothing happens. When position 14 becomes visible the result is 5, and the next page is requested. Under the present lines neither position causes a request, and the call goes out only when the container invokes its load-more listener. If that page brings the list to 40 cards, the next early request comes when position 34 is visible.

An early request makes overlap with the footer much more likely, because a fast reader can reach the footer while the page is still on its way. Two identical `loadList(groupId, true, true)` calls could fetch one page twice or skip a page, depending on how the view model counts pages. So I keep a `pageRequestInFlight` flag, set it before every load and clear it in the existing `loadStateData` branch. Both the footer and the early path go through `requestNextPage`, which returns when the flag is set.

A footer pull that is ignored in this way must not leave its indicator spinning. It does not, because the branch that clears the flag also calls `setLoadingMore(false)`, so the indicator stops when the outstanding load ends. The same rule applies if the outstanding load is a refresh or the initial one: the footer pull is dropped, and the reader can pull again afterwards. That is a small change in behaviour, but appending a page to a list that is about to be replaced has little value. I set the flag before calling `loadList`, so that a state delivered synchronously cannot be overwritten by a late assignment.

Failure needs separate treatment. If an early request fails with 20 cards loaded, the flag clears, the count is still 20, and the reader is still near the end, so every further scroll step would send another request. Remembering the item count at which the last next-page request was made solves this: while the count equals `lastRequestedItemCount`, the early path stays quiet. The footer path does not check that count, so a deliberate pull at 20 cards still retries, and a success raises the count and enables early loading again.

The remembered count also covers a timing gap. The load state may change before the new list reaches the adapter, which leaves a short moment when the flag is clear but the count is old. Because the count still matches the remembered one, no duplicate goes out in that moment. The count has to be forgotten when the first page is loaded again, however. Suppose the first page has 20 cards and a request was already made at 20; after a refresh the list is back at 20, and without a reset early loading would stay off for that page. `requestFirstPage` therefore sets it to 0.

Refresh and the default-argument loads never wait for the flag. A reader who pulls to refresh expects it to happen, so the refresh listener still sends `loadList(groupId, true)`, while the initial load and `reloading` still send `loadList(groupId)`. A refresh that starts while a next page is outstanding can already race with it today, and the first load to finish will also clear the flag for the other. Resolving that properly would need request identity in the view model, so I leave it alone here.

The listener only reacts when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and acting on those would fetch pages as soon as a short list is shown. A list that does not fill the screen therefore never loads early and relies on the footer as now. Once `firstPageData` delivers true, `noMorePages` stops the early path, and a later false switches it on again, matching the footer.

One thing still has to be checked outside the activity: how the base activity reacts to a failed load. An early request uses the same arguments as a footer pull, so a failure is probably presented in the same way, but the reader may now see it without having pulled anything. The route arguments `groupId`, `secondaryType` and `title` keep their names and types, which matters because the generated injection class fills them and a test opens this activity for a maths list.

A test should pin down the boundary, with no request at position 13 of 20 cards and exactly one at position 14. It should check that a footer pull during that request adds no second call, and that after a failure further scrolling stays quiet while a footer pull does call `loadList`. Two more cases are worth having: no early request after `firstPageData` has delivered true, and early loading working again after a refresh that returns the same number of cards.

@@ -4,13 +4,15 @@
  * adapter and the view-model observers are set up next, and the first loadList call then starts
  * the data flow. Each list the view model emits replaces the adapter's contents. Load-state
  * changes stop the refresh and load-more indicators, and a boolean stream switches the
- * no-more-data footer. Refresh, load-more and reloading all go back through loadList with the same
- * groupId.
+ * no-more-data footer. Scrolling down close to the end requests the next page ahead of the footer.
+ * Refresh, load-more, early loading and reloading all go back through loadList with the same
+ * groupId, and a next page is only requested while no other load is running.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,23 @@
     private lateinit var adapter: SecondaryListAdapter
 
     /**
+     * Set before every loadList call and cleared by the first load state other than LOADING.
+     */
+    private var pageRequestInFlight = false
+
+    /**
+     * Last value of firstPageData: true once the last page has arrived.
+     */
+    private var noMorePages = false
+
+    /**
+     * Item count at the latest next-page request, or 0 if there was none since the first page was
+     * loaded. While the count is unchanged, scrolling does not ask again, so a failed request is
+     * only retried through the footer.
+     */
+    private var lastRequestedItemCount = 0
+
+    /**
      * Route argument passed to every loadList call; it stays 0 when the route does not supply it.
      */
     @Autowired(name = "group_id")
@@ -54,11 +73,65 @@
      */
     private fun setupRecyclerView() {
         adapter = SecondaryListAdapter(secondaryType)
-        binding.rvCourses.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvCourses.layoutManager = layoutManager
         if (secondaryType == 7) {
             binding.rvCourses.addItemDecoration(CardType7Decoration(10f.dpToPx()))
         }
         binding.rvCourses.adapter = adapter
+        binding.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not load anything
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE cards are left below the last visible
+     * one.
+     */
+    private fun prefetchNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter.itemCount
+        if (noMorePages || itemCount == lastRequestedItemCount) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Does nothing while another load is running; the end of that load also stops the footer
+     * indicator.
+     */
+    private fun requestNextPage() {
+        if (pageRequestInFlight) {
+            return
+        }
+        pageRequestInFlight = true
+        lastRequestedItemCount = adapter.itemCount
+        getMViewModel()?.loadList(groupId, true, true)
+    }
+
+    /**
+     * Never waits for a running load. Only pull-to-refresh passes an explicit flag to loadList;
+     * the initial load and reloading use its default arguments.
+     */
+    private fun requestFirstPage(pulledToRefresh: Boolean) {
+        pageRequestInFlight = true
+        lastRequestedItemCount = 0
+        if (pulledToRefresh) {
+            getMViewModel()?.loadList(groupId, true)
+        } else {
+            getMViewModel()?.loadList(groupId)
+        }
     }
 
     override fun getLayout(): Any {
@@ -95,12 +168,14 @@
         getMViewModel()?.loadStateData?.observe(this@SecondaryListActivity) {
             // 非加载状态下，取消刷新与加载
             if (it != LoadState.LOADING) {
+                pageRequestInFlight = false
                 binding.srfRefresh.setRefreshing(false)
                 binding.srfRefresh.setLoadingMore(false)
             }
         }
         getMViewModel()?.firstPageData?.observe(this@SecondaryListActivity) {
             // true once the last page has arrived
+            noMorePages = it
             binding.srfRefresh.setNoMoreData(it)
         }
 
@@ -110,22 +185,29 @@
         binding.srfRefresh.setNoMoreData(false)
         binding.srfRefresh.setOnRefreshListener {
             // 第一页加载
-            getMViewModel()?.loadList(groupId, true)
+            requestFirstPage(true)
         }
         binding.srfRefresh.setOnLoadMoreListener {
             // 非第一页加载
-            getMViewModel()?.loadList(groupId, true, true)
+            requestNextPage()
         }
 
         // Initial load with loadList's default arguments, unlike the two listener calls, which
         // pass explicit flags.
-        getMViewModel()?.loadList(groupId)
+        requestFirstPage(false)
     }
 
     /**
      * Repeats the initial default-argument load for the same groupId.
      */
     override fun reloading() {
-        getMViewModel()?.loadList(groupId)
+        requestFirstPage(false)
+    }
+
+    private companion object {
+        /**
+         * Number of cards left below the last visible one at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 }
